When an image transform transition is paused and then ends or is cancelled before it resumes, the matrix saved for the resume stays in the view's transition_image_transform tag. A later transition on the same view can then pick up that stale matrix on resume and snap the image back to an old transform. A paused and then cancelled animator has the same problem. The saved matrix should live only as long as the pause it belongs to. Ending or cancelling the animator or the transition should drop it, and it must not disturb a matrix that a different listener saved on the same view.

The listener keeps an ImageView's matrix in step with a pausing animator or transition. The shared state is the view tag under transition_image_transform. The class header describes the protocol: a pause stores a matrix in the tag and jumps the view to endMatrix, and a resume reads the tag, reapplies whatever matrix it finds and clears it. onAnimationPause stores the animator's current value. onTransitionPause stores startMatrix, but only while transformPending is true. Both resume callbacks apply any non-null tag.

The gap is the rest of the lifecycle. onTransitionEnd and onTransitionCancel are empty, and there is no onAnimationCancel at all. The two onAnimationEnd overloads only update transformPending. If a pause is followed by an end or cancel instead of a resume, nothing ever clears the tag. The view then carries a matrix that belongs to a run that no longer exists. The view probably outlives many transitions, so the next listener on the same view shares the same tag slot.

One case shows the harm. A transition is paused before its animator starts, so onTransitionPause stores startMatrix (call it S) and jumps to endMatrix. The transition is then cancelled, and the tag still holds S. Later a new transition runs on the same view, and its animator runs forward to completion, so that listener's transformPending becomes false. If that transition is then paused and resumed, onTransitionPause stores nothing because transformPending is false. onTransitionResume then reads S from the tag and calls animateTransform(S), throwing the image back to the start of a transition that was cancelled long ago. With the new lines, the cancel clears the tag, the later resume finds null, and the view keeps its end transform as it should.

The fix has to run in every terminal callback: both onAnimationEnd overloads, a new onAnimationCancel, onTransitionEnd and onTransitionCancel. The animator overloads do not delegate to each other here. The two-argument onAnimationEnd sets transformPending from isReverse and never calls the one-argument form, so both need the cleanup. Cancel needs its own override. AnimatorListenerAdapter's onAnimationCancel does nothing, and a cancelled animator that never started may not report an end. A transition cancel probably fires several of these callbacks in turn, so the cleanup has to be idempotent.

Clearing the tag unconditionally on end would be simpler, but it would be wrong. Another listener may be working on the same view, for example a second transition that is paused at that moment. Its saved matrix sits in the same slot, and wiping it would break that listener's resume. So the listener records which Matrix instance it stored itself, in a private field. The cleanup clears the tag only when the tag still holds that exact reference, and it compares by identity rather than with equals. Two different runs can hold equal matrices, and only the reference says who wrote the entry. startMatrix is a final field and the animator value is whatever object getAnimatedValue returned, so identity holds in both store paths.

The cleanup leaves the view where it is. Once the transition has ended or been cancelled, there is nothing to resume into. The pause already moved the view to endMatrix, which is where a finished transform belongs. On a forward end the animator sets its own final value anyway, and a reversed end lands on the start values through the animator as well. A cancelled animator sets no final value, so the view keeps endMatrix from the pause. I note that in a comment on the new cancel override.

The store and resume logic is now needed in several places. The two pause paths also have to record the stored reference, and the two resume paths have to forget it. So I pull storing into one private helper that records the field, sets the tag and animates to endMatrix. Resuming goes into another helper that keeps today's exact behaviour: it reads the tag, reapplies the matrix if it is non-null and clears the tag, then resets the field. Both resume callbacks now call that helper, and the two copies of the same block go away. onAnimationPause keeps its ObjectAnimator cast and the comment about it, and onAnimationResume keeps its comment about resuming without a prior pause, since both remain true.

Resume stays as it is on purpose. It still applies whatever matrix is in the tag, not only one this listener stored. The header promises that a resume from either the animator or the transition side reapplies the stored matrix. Both sides of one listener must see each other's stores, and other transition code may depend on that handoff, so narrowing it would change behaviour that nothing here asks to change. The only new behaviour concerns entries that outlive their run.

There are some edge cases. A second pause before any resume overwrites both the tag and the field, which matches how the tag already behaved. A cleanup with no stored matrix does nothing, because the field is null. A resume followed by an end finds the field already reset and also does nothing. If another listener has overwritten the tag since this one stored its matrix, the identity check fails and the other entry survives. The field is reset in that case too, so this listener does not try again.

None of this changes a public member. The fields, constructor and overridden callbacks keep their signatures, and the three new helpers and the field are private. Adding onAnimationCancel only overrides an adapter method that did nothing, so callers that register the listener as an AnimatorListener and a TransitionListener need no change. The header comment gets a sentence saying that an end or cancel on either side drops a matrix this listener stored, because the protocol description is incomplete without it.

A test should pin down these points:
- A transition paused before start and then cancelled leaves the tag null and the view at endMatrix.
- A paused animator that is then cancelled or ended leaves the tag null.
- A tag holding a matrix written by a different listener survives this listener's end and cancel callbacks.
- Pause and resume without any end still reapply the stored matrix and clear the tag, as today.
- Repeated end callbacks after one cancel are harmless.

@@ -3,7 +3,9 @@
  * transition. The view tag under transition_image_transform is the shared state. A pause stores a
  * matrix there and jumps to endMatrix, and a resume from either listener reapplies the stored
  * matrix and clears the tag. transformPending records whether the animator has yet to run, so a
- * transition pause stores startMatrix only before any start.
+ * transition pause stores startMatrix only before any start. An end or cancel of the animator or
+ * the transition drops a matrix this listener stored and did not reapply, so a later resume on the
+ * same view never picks up a stale one. A matrix stored by another listener is left in place.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * again.
      */
     public boolean transformPending = true;
+    /**
+     * The matrix this listener last stored under transition_image_transform, or null when it holds
+     * none. Lets an end or cancel clear the tag without touching another listener's entry.
+     */
+    private Matrix storedMatrix;
 
     public ImageTransformListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix) {
         this.imageView = imageView;
@@ -55,12 +62,20 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         transformPending = false;
+        discardStoredMatrix();
     }
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
         // A reversed run ends at its start values, so the transform counts as pending again.
         transformPending = isReverse;
+        discardStoredMatrix();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // A cancelled animator sets no final value, so the view keeps endMatrix from the pause.
+        discardStoredMatrix();
     }
 
     @Override
@@ -68,19 +83,14 @@
         // Requires the animator to be an ObjectAnimator animating Matrix values, or the cast
         // fails.
         Matrix matrix = (Matrix) ((ObjectAnimator) animation).getAnimatedValue();
-        imageView.setTag(R.id.transition_image_transform, matrix);
-        imageView.animateTransform(endMatrix);
+        storeAndJumpToEnd(matrix);
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
-        Matrix matrix = (Matrix) imageView.getTag(R.id.transition_image_transform);
         // Resuming with no stored matrix, for example without a prior pause, leaves the view
         // unchanged.
-        if (matrix != null) {
-            imageView.animateTransform(matrix);
-            imageView.setTag(R.id.transition_image_transform, null);
-        }
+        reapplyStoredMatrix();
     }
 
     // TransitionListener
@@ -88,26 +98,54 @@
     public void onTransitionStart(Transition transition) {}
 
     @Override
-    public void onTransitionEnd(Transition transition) {}
+    public void onTransitionEnd(Transition transition) {
+        discardStoredMatrix();
+    }
 
     @Override
-    public void onTransitionCancel(Transition transition) {}
+    public void onTransitionCancel(Transition transition) {
+        discardStoredMatrix();
+    }
 
     @Override
     public void onTransitionPause(Transition transition) {
         // Once the animator has started, pausing the transition is left to the animator callbacks.
         if (transformPending) {
-            imageView.setTag(R.id.transition_image_transform, startMatrix);
-            imageView.animateTransform(endMatrix);
+            storeAndJumpToEnd(startMatrix);
         }
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
+        reapplyStoredMatrix();
+    }
+
+    /** Stores matrix under transition_image_transform and jumps the view to endMatrix. */
+    private void storeAndJumpToEnd(Matrix matrix) {
+        storedMatrix = matrix;
+        imageView.setTag(R.id.transition_image_transform, matrix);
+        imageView.animateTransform(endMatrix);
+    }
+
+    /** Reapplies the matrix under transition_image_transform, if any, and clears the tag. */
+    private void reapplyStoredMatrix() {
         Matrix matrix = (Matrix) imageView.getTag(R.id.transition_image_transform);
         if (matrix != null) {
             imageView.animateTransform(matrix);
             imageView.setTag(R.id.transition_image_transform, null);
         }
+        storedMatrix = null;
+    }
+
+    /**
+     * Clears the tag if it still holds the matrix this listener stored, leaving the view where it
+     * is. Called on an end or cancel so a stale matrix is never reapplied by a later resume.
+     */
+    private void discardStoredMatrix() {
+        if (storedMatrix != null
+                && imageView.getTag(R.id.transition_image_transform) == storedMatrix) {
+            imageView.setTag(R.id.transition_image_transform, null);
+        }
+        storedMatrix = null;
     }
 }
